Opening the reminder summary waits for the receipt detail before it even asks for the reminder list, so the spinner stays up for two round trips in a row. Every resume also starts a new load without retiring the previous one. If the user comes back from an editor while an earlier load is still running, that older load can hide the new spinner, replace the summary with outdated data, or show the failure dialog that closes the screen. Both requests should run together, and only the newest load should ever change what is on screen.

Right now onResume shows the progress dialog and calls mReceiptProvider.getReceipt. Only inside that callback's onSafeSuccess does it call mReminderDataProvider.getReminderListOfReceipt. The two requests do not depend on each other, because both take only mReceiptId. The reminder list still cannot start until the receipt response has arrived, so the user always waits for the sum of both latencies instead of the longer one. For example, if the receipt takes 400 ms and the list 300 ms, the chained version shows the spinner for about 700 ms. Started together, the same pair would finish in about 400 ms.

The second weakness matters more. onResume runs on every return to the screen, and the file's own comment says so: returning from an editor is meant to refresh the summary. Nothing marks a load as outdated once a newer one has begun. Each load's callbacks close over the same fragmentManager and write the same activity fields. Take resume A, which starts load one. The user opens the return reminder editor and comes straight back before load one finishes, so resume B starts load two and shows the progress dialog again. If load one's receipt request then fails, its onSafeFailure calls ProgressDialogFragment.hideDialog and showRequestFailedDialog. The spinner that belongs to load two disappears, and a dialog appears whose OK button calls finish(), even though load two may be about to succeed. If load one instead succeeds late, it runs populateFragment with data from before the user's edit, and it may do so after load two has already shown the fresh summary.

The partial state has its own inconsistency. mDetailResponse is assigned as soon as the receipt arrives, before the reminder list is known. onRowClicked reads mDetailResponse for the receipt date and reads the period and reminder id fields that populateFragment sets. During a refresh, the receipt date can therefore come from the new load while the periods and ids still come from the fragment built by the previous one. The receipt and the reminders should become visible to onRowClicked in the same step.

My plan is a small inner class that represents one load. onResume creates it with a generation number taken from a counter on the activity, starts both requests immediately, and routes every callback into it. The load records which halves have arrived. When the second success comes in, it hides the progress dialog, assigns mDetailResponse, and calls populateFragment with the receipt's Edit and the list's reminders. On the first failure it marks itself done, hides the dialog and calls showRequestFailedDialog. From then on it ignores the other half's result, so one failed load never hides the dialog or reports failure twice. Before doing anything, each entry point checks that the load is not done and that its generation still equals the activity's counter.

The alternative the code suggests is to keep the chain and check a generation number inside each nested callback. That fixes staleness but keeps the doubled latency. The nesting would also grow a guard at four call sites, and those guards would read more awkwardly than one isCurrent check. Another option is to cancel outstanding requests. The data providers show no cancellation in this file, and I do not want to rely on an API I cannot point to. Dropping results by generation needs nothing from the providers.

I track arrival with booleans rather than null checks on the stored responses. The chained code treats any onSafeSuccess as arrived, even with a null payload. If I waited for non-null values, a null response would leave the spinner up forever instead of failing the way it does now. With flags, a null payload still reaches getEdit or getReminders exactly as before.

The counter is a plain int incremented in onResume. All callbacks come through UiSafeDataProviderCallback, which by its name and by how it is used here probably delivers on the main thread, so the counter needs no synchronisation. I also increment it in onDestroy, so a response that lands after destruction is dropped by the load itself. The callback wrapper probably already guards against a dead activity, so this is a second line of defence rather than the main fix.

As a result, mDetailResponse is now assigned at the moment the whole load completes instead of when the receipt arrives. A caller would only notice this in one case: the receipt succeeds but the reminder list fails. Before, mDetailResponse would already hold the new receipt when the failure dialog appeared. Now it keeps the previous value. That dialog's only action closes the screen, so nothing reads the field in between. The field comment and the comment in onRowClicked that explain why the field is safe to dereference both need updating to say it is set together with the other summary fields.

The file header describes the load as the receipt "then the reminder list", and the comment in populateFragment says it runs on every resume. Both become false. The header should say that the requests run in parallel and that superseded loads are ignored. The populateFragment comment should say it runs whenever the current load completes. The comment in showRequestFailedDialog about reuse after another failed resume still holds, because a later current load can still fail.

The order of arrival no longer matters. If the list arrives first, the load stores it and waits. If the receipt then fails, the load still ends in failure, which matches the old outcome: either request failing shows the dialog. If both fail, only the first failure acts.

The ordering in onResume stays as it is. The progress dialog is shown before any request starts, so even a synchronous callback from a cached provider finds the dialog already up and hides it correctly. The new load is created and numbered before either request is sent for the same reason.

Here is the second scenario with the new code. Resume A numbers its load 1 and resume B numbers its load 2. Load 1's receipt failure arrives, sees generation 1 against a counter of 2, and returns without touching the spinner or the dialog. Load 2 then receives its list and its receipt in either order and builds the summary once. The user never sees the stale failure, and the screen is not closed.

A test should drive the two provider callbacks by hand. It should check that both requests go out before either answers, and that populateFragment runs exactly once whichever order the successes arrive in. It should check that one failure followed by the other half's success shows the failure dialog and builds no fragment. It should also pin the overlap case: start two resumes, complete the first load's requests after the second has started, and assert that neither the progress dialog nor the summary changes until the second load answers.

No public names change. newIntent, the static getIntent overload and the injected provider fields stay as they are, so the launch sites in the receipt detail and edit screens and the generated members injector are unaffected. The only additions are a private counter and a private inner class.

@@ -1,10 +1,11 @@
 /*
  * Shows a receipt's return or exchange period and warranty period with their reminders, and routes
  * row clicks to the matching editor. onSafeCreate reads the receipt id. Each onResume shows a
- * progress dialog, loads the receipt detail, then the reminder list, and only after both succeed
- * builds the summary fragment. populateFragment fills the period and reminder fields, and
+ * progress dialog and requests the receipt detail and the reminder list in parallel; only after
+ * both succeed does it build the summary fragment. Results of a load that a later resume has
+ * replaced are ignored. populateFragment fills the period and reminder fields, and
  * onRowClicked reads them to build Intents through ReminderLauncherHelpers. A failure in either
- * request shows a dialog whose OK button closes the screen.
+ * request of the current load shows a dialog whose OK button closes the screen.
  */
 package com.priverio.ui.reminder;
 
@@ -97,15 +98,25 @@
     private String mReturnsReminderId;
 
     /**
-     * Built lazily once and reused on later failures; mDetailResponse is set on the first
-     * successful receipt fetch and read in onRowClicked.
+     * Built lazily once and reused on later failures; mDetailResponse is set together with the
+     * period and reminder fields when a load completes, and read in onRowClicked.
      */
     private AlertDialog mRequestFailedDialog;
     private SBReceiptDetailResponse mDetailResponse;
 
+    /**
+     * Numbers the loads started by onResume. A load only acts on its results while its own number
+     * is still the current one, so a slow response from an earlier resume can neither hide the
+     * progress dialog of a newer load nor replace the summary with outdated data.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Retire any load still in flight so its late results are dropped.
+        mLoadGeneration++;
 
         // Dismissing here keeps the failure dialog from outliving the activity's window.
         if (mRequestFailedDialog != null) {
@@ -137,8 +148,8 @@
 
         // Reset our period reminders
         mWarrantyReminderPeriod = null;
-        // populateFragment runs on every resume, so clearing first keeps a reminder that is no
-        // longer in the list from lingering.
+        // populateFragment runs whenever the current load completes, so clearing first keeps a
+        // reminder that is no longer in the list from lingering.
         mReturnsReminderPeriod = null;
 
         // Reset our period ID's
@@ -213,33 +224,32 @@
         // refreshes the summary.
         ProgressDialogFragment.showDialog(fragmentManager, getString(R.string.sb__please_wait));
 
+        // Starting a new load makes any load from an earlier resume stale; its results are then
+        // dropped instead of hiding this load's progress dialog or replacing the summary.
+        final SummaryLoad load = new SummaryLoad(++mLoadGeneration, fragmentManager);
+
+        // Both requests start at once rather than one after the other. The load builds the
+        // summary when the second of them succeeds, whichever order they finish in.
         mReceiptProvider.getReceipt(mReceiptId, new UiSafeDataProviderCallback<SBReceiptDetailResponse>(ReminderSummaryActivity.this) {
             @Override
             public void onSafeSuccess(SBReceiptDetailResponse sbReceiptDetailResponse) {
-                mDetailResponse = sbReceiptDetailResponse;
-                // The reminder list is requested only after the receipt succeeds. The captured
-                // sbReceiptDetailResponse is used once both requests are done.
-                mReminderDataProvider.getReminderListOfReceipt(mReceiptId, new UiSafeDataProviderCallback<ReminderList>(ReminderSummaryActivity.this) {
-                    @Override
-                    public void onSafeSuccess(ReminderList reminderList) {
-                        // The progress dialog is hidden on every outcome before the fragment or
-                        // the failure dialog appears.
-                        ProgressDialogFragment.hideDialog(fragmentManager);
-                        populateFragment(sbReceiptDetailResponse.getEdit(), reminderList.getReminders());
-                    }
-
-                    @Override
-                    public void onSafeFailure(SBError error) {
-                        ProgressDialogFragment.hideDialog(fragmentManager);
-                        showRequestFailedDialog();
-                    }
-                });
+                load.onReceiptLoaded(sbReceiptDetailResponse);
             }
 
             @Override
             public void onSafeFailure(SBError error) {
-                ProgressDialogFragment.hideDialog(fragmentManager);
-                showRequestFailedDialog();
+                load.onFailed();
+            }
+        });
+        mReminderDataProvider.getReminderListOfReceipt(mReceiptId, new UiSafeDataProviderCallback<ReminderList>(ReminderSummaryActivity.this) {
+            @Override
+            public void onSafeSuccess(ReminderList reminderList) {
+                load.onRemindersLoaded(reminderList);
+            }
+
+            @Override
+            public void onSafeFailure(SBError error) {
+                load.onFailed();
             }
         });
     }
@@ -253,8 +263,8 @@
      */
     @Override
     public void onRowClicked(@NonNull ReminderSummaryFragment.ReminderSummaryAction reminderSummaryAction, @NonNull ReminderSummaryRow reminderSummaryRow) {
-        // This assumes a successful receipt fetch, which holds because rows exist only after
-        // populateFragment ran.
+        // This assumes a completed load, which holds because rows exist only after
+        // populateFragment ran, and mDetailResponse is set in the same step.
         final String receiptDate = mDetailResponse.getReceipt().getReceiptDate();
 
         switch (reminderSummaryAction) {
@@ -313,4 +323,73 @@
         // above.
         mReceiptId = getIntent().getStringExtra(INTENT_EXTRA_RECEIPT_ID);
     }
+
+    /**
+     * One load of the summary, started by onResume. The receipt detail and the reminder list are
+     * requested in parallel and may arrive in either order; the summary is built only once both
+     * have succeeded. The first failure ends the load and its remaining result is ignored, as are
+     * all of its results once a later load has started or the activity is destroyed.
+     */
+    private final class SummaryLoad {
+
+        private final int mGeneration;
+        private final FragmentManager mFragmentManager;
+
+        private SBReceiptDetailResponse mReceiptResponse;
+        private ReminderList mReminderList;
+        // Flags rather than null checks, so a response counts as arrived even if its payload is
+        // null, as it did when the requests were chained.
+        private boolean mReceiptLoaded;
+        private boolean mRemindersLoaded;
+        private boolean mDone;
+
+        SummaryLoad(int generation, @NonNull FragmentManager fragmentManager) {
+            mGeneration = generation;
+            mFragmentManager = fragmentManager;
+        }
+
+        void onReceiptLoaded(SBReceiptDetailResponse receiptResponse) {
+            if (!isCurrent()) {
+                return;
+            }
+            mReceiptResponse = receiptResponse;
+            mReceiptLoaded = true;
+            completeIfReady();
+        }
+
+        void onRemindersLoaded(ReminderList reminderList) {
+            if (!isCurrent()) {
+                return;
+            }
+            mReminderList = reminderList;
+            mRemindersLoaded = true;
+            completeIfReady();
+        }
+
+        void onFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            mDone = true;
+            // The progress dialog is hidden before the failure dialog appears.
+            ProgressDialogFragment.hideDialog(mFragmentManager);
+            showRequestFailedDialog();
+        }
+
+        private boolean isCurrent() {
+            return !mDone && mGeneration == mLoadGeneration;
+        }
+
+        private void completeIfReady() {
+            if (!mReceiptLoaded || !mRemindersLoaded) {
+                return;
+            }
+            mDone = true;
+            // The progress dialog is hidden before the fragment appears, and the receipt becomes
+            // visible to onRowClicked together with the reminder fields.
+            ProgressDialogFragment.hideDialog(mFragmentManager);
+            mDetailResponse = mReceiptResponse;
+            populateFragment(mReceiptResponse.getEdit(), mReminderList.getReminders());
+        }
+    }
 }
